Code that reads a SOAP Body has no convenient way to get at its content. The body keeps everything in one untyped list. Entries the JAXB context knows come back either as bound objects or wrapped in a JAXBElement, and unknown entries stay as DOM elements. Every caller has to walk the list, unwrap and cast by hand, which is easy to get wrong. The body should let a caller ask for its entries of a given Java type, or for the first such entry, regardless of wrapping. It should also let a caller ask for the unbound DOM elements with a given qualified name.

Today the only way into the body's content is `getAnies()`. It lazily creates the list and hands back the live `List<Object>`. The field is bound with `@XmlAnyElement(lax = true)`, so after unmarshalling the list can hold three kinds of entries. There are objects of classes annotated as root elements, `JAXBElement` wrappers for known types that are not root elements, and plain DOM elements for anything the context does not know. A caller who wants, say, a receipt payload out of a received envelope has to handle all three shapes. That means checking `instanceof`, unwrapping `JAXBElement.getValue()` and casting, and that logic ends up copied wherever a body is read.

The weakness is real and it is specific to this class. `Body` is the one place in the envelope model whose whole job is to carry arbitrary payload. It is also the one place that knows the payload is stored under a lax wildcard. Putting the lookup here keeps the rules for unwrapping and matching next to the annotation that causes the variety.

I want three public operations. The first returns every entry whose value is an instance of a given class, in document order. The second returns only the first such entry, or null when there is none, because a body usually carries a single payload element. The third returns the DOM elements that match a given `QName`, for content the context does not bind. Two private static helpers keep these short. One unwraps a `JAXBElement` to its value and passes anything else through. The other compares a DOM element's namespace and local name against a `QName`.

I considered a simpler route that the code suggests, which is to tell callers to use `getAnies()` and filter themselves. That is exactly the status quo, and the wrapping rule is the part people forget. I also considered matching root-element objects by name by reading their `@XmlRootElement` annotation. That pulls reflection over annotations into a model class and duplicates what JAXB already does. Lookup by Java type covers bound content and lookup by name covers unbound content, and together they cover every shape the list can hold.

The typed lookup unwraps before testing. So `getAniesOfType(Foo.class)` finds a `Foo` whether it was added directly, as the test does with `new Body().withAnies(...)`, or arrives wrapped in a `JAXBElement<Foo>` after unmarshalling. It uses `type.isInstance` and `type.cast`, so subclasses match, and the result is typed without unchecked casts. Passing `Object.class` returns every entry, with wrappers replaced by their values. Passing `JAXBElement.class` returns nothing, because wrappers are always unwrapped first. I accept that. Someone who wants the raw wrappers still has `getAnies()`.

The name lookup only looks at entries that are `org.w3c.dom.Element`. A `JAXBElement` has its own `getName()`, but its value is already reachable by type, and mixing two result types in one list would force callers back into casting. The method therefore returns `List<Element>` and stays precise.

Matching a DOM element against a `QName` needs care with namespaces. A `QName` without a namespace reports `XMLConstants.NULL_NS_URI` from `getNamespaceURI()`. A DOM element in no namespace reports null from `getNamespaceURI()`. I normalise the element side to `XMLConstants.NULL_NS_URI` so the two agree. That needs an import of `javax.xml.XMLConstants`, which is standard library. For the local name, a namespace-aware DOM, which is what JAXB produces, gives a non-null `getLocalName()`. A DOM built without namespace awareness returns null there, so I fall back to `getNodeName()`. In a namespace-aware DOM, prefixes are not compared, only namespace URIs, which is the correct XML notion of identity.

All three lookups read the field directly rather than calling `getAnies()`. I do the same thing `appendFields` already does, for the same reason: a read-only query should not create an empty list as a side effect. When `anies` is null they return an empty list, or null from the first-entry lookup. A null `type` or `name` gets the same answer rather than a `NullPointerException`. Asking for nothing finds nothing, and this matches how the `withAnies` overloads quietly ignore null arguments.

The returned lists are fresh `ArrayList`s, not views. That matters because `getAnies()` is documented as live. Callers should not assume the new results behave the same way, so the Javadoc says plainly that they are snapshots and that changing them does not change the body. Elements and payload objects inside the snapshot are the same instances as in the body, so mutating one of those still shows up on marshalling. That is expected and needs no special mention beyond "snapshot of the list".

Here is an example under the present lines. A body holds one `JAXBElement<Foo>` and one DOM element `{urn:x}Bar`. A caller wanting the `Foo` writes a loop with an `instanceof JAXBElement` check and a cast. With the new lines, `getFirstAny(Foo.class)` returns the `Foo` value directly. `getAnyElements(new QName("urn:x", "Bar"))` returns a one-element list holding the DOM node, while `getAnyElements(new QName("Bar"))` returns an empty list because the namespaces differ. A second example is a freshly constructed `new Body()`. There `getAniesOfType(Object.class)` returns an empty list, and afterwards the `anies` field is still null, so `toString()` keeps printing the field as null exactly as before.

Nothing existing changes behaviour. The constructors, `getAnies`, `setAnies`, the three `withAnies` overloads, `getOtherAttributes` and the `toString` family are untouched. The test's fluent construction compiles and behaves as it does now. The field comment on `anies` needs updating, though. It currently describes only two shapes, bound objects and DOM elements, and omits the `JAXBElement` wrapping that lax binding produces for types without a root declaration. The new lookups rest on that distinction, so I correct the comment and mention the lookups there. I also add a short paragraph to the class Javadoc so someone reading the type learns that typed access exists.

The new imports are `javax.xml.bind.JAXBElement`, alongside the existing `javax.xml.bind.annotation` imports, and `org.w3c.dom.Element`. No existing import is named `Element`, so the simple name is unambiguous next to `XmlAnyElement`.

A test should pin down several things. There is typed lookup of a directly added payload, and of the same payload wrapped in a `JAXBElement`. Document order has to be preserved across several matches. `getFirstAny` must return null on an empty body and leave `anies` null. Name matching must cover a namespaced DOM element and reject a same-named element in another namespace. A null type or name must give an empty result. A round trip through the envelope marshaller and unmarshaller would check that a received receipt can be found by type with one call.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -18,6 +20,7 @@
 import org.jvnet.jaxb2_commons.lang.ToString;
 import org.jvnet.jaxb2_commons.lang.ToStringStrategy;
 import org.jvnet.jaxb2_commons.locator.ObjectLocator;
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for Body element declaration.
@@ -35,6 +38,10 @@
  *   &lt;/complexType>
  * &lt;/element>
  * </pre>
+ * <p/>
+ * <p>Besides the live list returned by {@link #getAnies()}, the body offers read-only lookups
+ * of its content by Java type ({@link #getAniesOfType(Class)}, {@link #getFirstAny(Class)})
+ * and of unbound DOM elements by qualified name ({@link #getAnyElements(QName)}).
  */
 @SuppressWarnings("all")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,8 +58,9 @@
 public class Body
         implements ToString {
 
-    // Lax wildcard: child elements whose type is known to the JAXB context are bound to objects,
-    // and the rest are kept as DOM elements.
+    // Lax wildcard: child elements whose type is known to the JAXB context are bound to objects
+    // (wrapped in a JAXBElement when the type has no root element declaration), and the rest are
+    // kept as DOM elements. The lookup methods below hide these differences from callers.
     @XmlAnyElement(
             lax = true
     )
@@ -102,6 +110,54 @@
     }
 
     /**
+     * Gets the body entries whose value is an instance of the given type.
+     * <p/>
+     * <p>
+     * Entries wrapped in a {@link JAXBElement} are matched and returned by their value, so the
+     * payload is found whether or not its type is declared as a root element. The returned list
+     * is a snapshot: changing it does not change the body.
+     *
+     * @param type the type to look for
+     * @return the matching values in document order, never null
+     */
+    public <T> List<T> getAniesOfType(final Class<T> type) {
+        // Reads the field directly so that a lookup never creates the list.
+        final List<T> result = new ArrayList<T>();
+        if ((type == null) || (this.anies == null)) {
+            return result;
+        }
+        for (final Object any : this.anies) {
+            final Object value = unwrap(any);
+            if (type.isInstance(value)) {
+                result.add(type.cast(value));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the first body entry whose value is an instance of the given type.
+     * <p/>
+     * <p>
+     * Entries wrapped in a {@link JAXBElement} are matched and returned by their value.
+     *
+     * @param type the type to look for
+     * @return the first matching value in document order, or null if there is none
+     */
+    public <T> T getFirstAny(final Class<T> type) {
+        if ((type == null) || (this.anies == null)) {
+            return null;
+        }
+        for (final Object any : this.anies) {
+            final Object value = unwrap(any);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * <p/>
      * <p>
@@ -118,6 +174,30 @@
         // Returns the field itself. Changes to the returned map are written out as attributes when
         // marshalled.
         return this.otherAttributes;
+    }
+
+    /**
+     * Gets the body entries that were kept as DOM elements and carry the given qualified name.
+     * <p/>
+     * <p>
+     * Only the namespace URI and the local name are compared; prefixes are ignored. Entries bound
+     * to objects are not included, use {@link #getAniesOfType(Class)} for those. The returned list
+     * is a snapshot: changing it does not change the body.
+     *
+     * @param name the qualified name to look for
+     * @return the matching elements in document order, never null
+     */
+    public List<Element> getAnyElements(final QName name) {
+        final List<Element> result = new ArrayList<Element>();
+        if ((name == null) || (this.anies == null)) {
+            return result;
+        }
+        for (final Object any : this.anies) {
+            if ((any instanceof Element) && matches((Element) any, name)) {
+                result.add((Element) any);
+            }
+        }
+        return result;
     }
 
     // Drops the current list and copies the given elements into a new one. The caller's list is
@@ -183,4 +263,21 @@
         return this;
     }
 
+    // Returns the value of a JAXBElement wrapper, or the entry itself for anything else.
+    private static Object unwrap(final Object any) {
+        if (any instanceof JAXBElement) {
+            return ((JAXBElement<?>) any).getValue();
+        }
+        return any;
+    }
+
+    // Compares by namespace URI and local name. An element in no namespace matches a QName whose
+    // namespace is the null namespace URI; a DOM built without namespace support falls back to
+    // the node name.
+    private static boolean matches(final Element element, final QName name) {
+        final String localName = ((element.getLocalName() != null) ? element.getLocalName() : element.getNodeName());
+        final String namespace = ((element.getNamespaceURI() != null) ? element.getNamespaceURI() : XMLConstants.NULL_NS_URI);
+        return name.getLocalPart().equals(localName) && name.getNamespaceURI().equals(namespace);
+    }
+
 }
